The favorites pager does not follow changes to the favorites list. If a favorite is removed, added or reordered and the pager is told the data changed, pages that already exist keep the favorite they were first built with and keep their old position. The reader can land on a favorite that is no longer saved, or see pages in the wrong order. The pager should drop pages whose favorite is gone and move surviving pages to where their favorite now sits. Surviving pages should be refilled so their text and elapsed time are current.

The adapter builds each page in instantiateItem. It inflates row_item_pager_favorite and fills it from AppState.favoriteNews.get(position): headline, detail, elapsed time, credit line, the two click listeners and the image request. It then adds the view to the container and returns the view as the page key. getCount reads the list size on every call, so the page total always matches the list. Nothing else tells the pager what a page it already holds now stands for.

That gap is the problem. The adapter does not override getItemPosition, and the default in PagerAdapter reports every existing page as unchanged. When the favorites list changes and notifyDataSetChanged is called, the pager keeps each live view at the position it was created for.

Take the list A, B, C with all three pages alive, and remove A. Under the present lines getCount drops to 2, but the live views still read A, B, C at positions 0, 1 and 2. Position 0 still shows the removed favorite A, and a view that no longer fits the count stays in place. The only recovery is to set a fresh adapter.

To answer getItemPosition, the adapter has to know which favorite a given view was built from. The view itself is the key object, so the obvious place to keep that is the view's tag. In instantiateItem I set the tag to AppState.favoriteNews.get(position) before the page is filled. Later, getItemPosition casts the key back to a View, reads its tag and looks the favorite up in the list with indexOf.

I considered a simpler route: always return POSITION_NONE, which makes the pager rebuild every page on each change. That would fix staleness, but it throws away and re-inflates views that are still correct, and the displayed page flickers. Tracking the favorite by its tag keeps views whose favorite survives and only moves them.

The tracking has one trap: the same favorite object can appear twice in the list. indexOf would then hand both pages the first index, and the pager would hold two pages claiming one position. So the lookup also compares indexOf with lastIndexOf. If they differ, or the favorite is gone, or the tag is null, the page gets POSITION_NONE and the pager rebuilds it fresh at its real position. Only a favorite listed exactly once keeps its view.

A kept view should not go on showing outdated content. The elapsed-time text is computed once from getLinkType, and fields of the favorite may have changed since the page was built. So the filling code comes out of instantiateItem into a private bindPage(View layout, int position).

instantiateItem now inflates, tags, calls bindPage, then adds the view at index 0 and returns it, exactly as before. getItemPosition calls bindPage on a kept view with the favorite's new index before returning that index.

Moving the filling code costs little. The body of bindPage is the existing lines unchanged, starting with the AsimImageView lookup, and it already works only through layout and position. The click listeners are recreated on each bind. They still receive this adapter and reach the activity through its activity field, so their behaviour is the same.

The image is now requested on every bind, not only when the page is first built, so I rewrite the comment above the displayImage call to say so. It still passes activity.displayOptions and a null listener. The loader probably serves an image it already holds from its cache, but that still has to be checked against the display options the activity sets up.

The file header and the class comment both describe how the pager talks to the adapter and what the key object is. I update both to mention getItemPosition and the tag, so they stay true. Nothing a caller uses changes. The constructor still takes the activity, which the activity relies on when it calls setAdapter with a new adapter for itself. The activity field stays as it is for the listeners. getCount, destroyItem, isViewFromObject and the saveState and restoreState pair are untouched.

Back to the example. With A, B, C and A removed, the new getItemPosition returns POSITION_NONE for A's view, so the pager destroys it. B's view is found at index 0 and is refilled there, and C's view goes to index 1. Now a second case: the list becomes B, C, B with the same B object twice. B's view gets POSITION_NONE because indexOf gives 0 and lastIndexOf gives 2. The pager then builds fresh pages at 0 and 2, each tagged with B. On the next change those pages go through the same rule again, which is safe.

A test should hold a ViewPager with this adapter over a three-item favorites list and remove the first favorite. After notifyDataSetChanged, it should check three things: no live page carries the removed favorite as its tag, the current page's tag is what is now at its index, and the headline of a kept page matches its favorite. A second case should cover a duplicated favorite and confirm the pager never holds two pages for one position. A third should mutate a favorite's fields in place and confirm a kept page shows the new text after notifyDataSetChanged.

@@ -2,8 +2,10 @@
  * Builds the swipeable pages of the favorites screen from AppState.favoriteNews. The pager calls
  * getCount for the page total, instantiateItem to inflate and fill the page for a position, and
  * destroyItem to remove a page that leaves range. getCount reads the list size each time it is
- * called. Both click listeners are given this adapter and reach the activity through its activity
- * field.
+ * called. After notifyDataSetChanged the pager calls getItemPosition for every live page; a page
+ * whose favorite is still listed exactly once is refilled and moved to that favorite's index, and
+ * any other page is dropped and rebuilt. Both click listeners are given this adapter and reach the
+ * activity through its activity field.
  */
 package com.mireno.joyanews;
 
@@ -22,7 +24,7 @@
 
 /**
  * Pages over AppState.favoriteNews. Each page's inflated view is also the key object handed back to
- * the pager.
+ * the pager, and the view's tag holds the favorite the page was filled from.
  */
 class FavoritePagerAdapter extends PagerAdapter {
     final ActivityPagerFavorite activity;
@@ -43,6 +45,24 @@
     @Override
     public int getCount() {
         return AppState.favoriteNews.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live page after notifyDataSetChanged. The page's tag is the favorite it
+        // was built from, so its current index in the list tells the pager where the page belongs.
+        View page = (View) object;
+        Object item = page.getTag();
+        int index = item == null ? -1 : AppState.favoriteNews.indexOf(item);
+        if (index < 0 || index != AppState.favoriteNews.lastIndexOf(item)) {
+            // The favorite is gone, or it is listed more than once so no single index is its own;
+            // the pager destroys this page and builds a fresh one wherever one is needed.
+            return POSITION_NONE;
+        }
+        // The favorite is still listed: refill the existing view so changed text and the elapsed
+        // time show without rebuilding the page.
+        bindPage(page, index);
+        return index;
     }
 
     @Override
@@ -69,6 +89,21 @@
         View layout = inflater.inflate(R.layout.row_item_pager_favorite, container, false);
         assert layout != null;
 
+        // The tag remembers which favorite this page shows, so getItemPosition can find it again
+        // after the list changes.
+        layout.setTag(AppState.favoriteNews.get(position));
+        bindPage(layout, position);
+
+        // Index 0 puts the new page first among the container's children.
+        container.addView(layout, 0);
+        return layout;
+    }
+
+    /**
+     * Fills an inflated page with the favorite at the given position. Used both when a page is first
+     * built and when an existing page is kept after the list changes.
+     */
+    private void bindPage(View layout, int position) {
         AsimImageView imageHolder = (AsimImageView) layout.findViewById(R.id.image_detail);
 
 
@@ -107,13 +142,9 @@
 
 
 
-        // The image URL comes from getFavorite(). Here it is requested for every page, with no
-        // load listener.
+        // The image URL comes from getFavorite(). It is requested each time a page is bound,
+        // including when a kept page is refilled, with no load listener.
         activity.imageLoader.displayImage(AppState.favoriteNews.get(position).getFavorite(), imageHolder, activity.displayOptions, null);
-
-        // Index 0 puts the new page first among the container's children.
-        container.addView(layout, 0);
-        return layout;
     }
 
     @Override
